The file log is wiped every time it is opened, because open() truncates any existing log.txt. A problem that shows up on one run, such as a crash or a bad download, is lost as soon as the application starts again and logging is re-enabled. Add an opt-in mode that keeps the existing log and continues it. Each new session should be clearly marked so separate runs can be told apart. The file should still not grow without bound on a phone's storage, so there should be a configurable size at which a kept log starts fresh. The default behaviour stays exactly as it is.

Today open() does a fixed sequence once logging is enabled. It closes any previous writer, builds the path to log.txt under the music directory, and opens the FileConnection. If the file does not exist it creates it; otherwise it calls truncate(0). Then it opens an output stream at the start of the file, wraps it in an OutputStreamWriter and sets ready. The comment above that branch says so directly: each open() starts a fresh log. That is fine for a single debugging session. It is a real gap when the thing worth reading is what happened in the run before the current one, because relaunching the application and calling open() again destroys exactly that content.

The callers make this matter. The controller calls Logger.open() once logging is set up, and the MIDlet calls Logger.close() on the way out. The rest of the code logs freely: track catalogue building, tag reading, image downloads, player errors. The log is the only place those error messages survive on the device. Losing them on every start makes the log much less useful for problems that end a session.

What I want is an option that is off by default, so the existing call sequence of setEnabled then open keeps its behaviour byte for byte. When the option is on, open() continues an existing file instead of truncating it. It follows the same pattern as enabled: a public static flag, a setter, and the rule that it must be set before open() to take effect. I will add an append flag with setAppend(boolean), plus a size cap, maxAppendSize with setMaxAppendSize(long), defaulting to 64 KB through a DEFAULT_MAX_APPEND_SIZE constant. The constant is declared above the field that uses it so the static initializer has no forward reference.

The cap is there because a phone's file system is small and an appended log never shrinks on its own. In append mode, open() measures the existing file with fileSize(). It continues the file only while that size is below maxAppendSize. Once the file has reached the cap, the next open() truncates it just as today, and the log starts over. A value of zero or less means no limit, for someone who wants to keep everything and clear the file by hand. I chose to check the size only at open() rather than on every write. The write methods are synchronized and called from several threads, and adding a size check to each of them would put file-size queries on every log call. Checking once per session is cheap and good enough, because one session's output is bounded in practice.

To keep open() readable I am moving the exists/create/truncate decision into a private helper, prepareLogFile(). It returns the byte offset where writing should start. For a missing file it creates it and returns 0. In append mode with a non-empty file under the cap, it returns the file size. In every other case it calls truncate(0) and returns 0. Back in open(), an offset above zero opens the stream with the JSR-75 openOutputStream(long byteOffset) overload on the same FileConnection. An offset of zero keeps the plain openOutputStream() call used now, so the non-append path is literally the old calls in the old order. The comment above that spot is updated, since "an existing file is truncated" is no longer unconditionally true.

The other approach the code suggests is to skip truncate and call openOutputStream() with no offset. That does not append: the stream starts at byte 0 and would overwrite the old content in place, leaving a mix of new text and a stale tail. Positioning the stream at the current size is what the offset overload exists for, and the offset is valid by construction because it equals the file size.

Appended sessions need a visible boundary. Otherwise two runs read as one stream, and an error from the first looks like it belongs to the second. After ready is set, and only when append is on, open() writes one marker line through the existing write(text, true). That method is synchronized, writes the newline and flushes, so the marker is on storage immediately. When the session continues a file, the line reads "---- log reopened at <millis> ms, continuing at byte <offset> ----". When append is on but the file was new or had just been truncated, it reads "---- log started at <millis> ms ----". System.currentTimeMillis() is the only clock that is certain to be available. A raw millisecond value is enough to order sessions and to place them against other timestamps. No marker is written when append is off, so default output is unchanged.

Take an example. log.txt holds 5000 bytes from a previous run, maxAppendSize is the default 65536, and nothing else changes. With append off, the present lines and the new lines behave the same: the file exists, truncate(0) runs, and the stream opens at 0. With setAppend(true) before open(), prepareLogFile() sees 5000 > 0 and 5000 < 65536 and returns 5000. The stream is opened at byte 5000, and the first line of the new session is "---- log reopened at … ms, continuing at byte 5000 ----". Everything from the earlier run stays above it.

A second example: the same file has grown to 70000 bytes. In append mode the size check fails because 70000 is not below 65536. The file is truncated, the offset is 0, and the session begins with "---- log started at … ms ----". With setMaxAppendSize(0) the limit is off, so the same 70000-byte file is continued at byte 70000.

Some edge cases. An existing but empty file in append mode gives size 0, which fails the size > 0 test. It is truncated to zero, which does nothing, and is treated as a fresh start, so the marker says "started" rather than "reopened at byte 0". fileSize() and openOutputStream(long) can throw IOException. Both run inside the existing try in open(), so a failure takes the same path as any other open failure: the stack trace is printed, the connection is closed, ready stays false, and every later write is a no-op, as the class comment already promises. The marker is written only after ready is true, so it cannot go through a half-opened writer.

open() can also be called twice in one run. It calls close() first, which flushes and closes the writer and connection before the new connection measures the file. So in append mode the second open() continues after everything the first session wrote, and it gets its own marker. That ordering is the existing first step of open(); I am only relying on it. Whether fileSize() reports buffered content before a close is a JSR-75 detail that does not come up, because close() always runs first.

The setters are plain assignments like setEnabled, and the fields stay public and static like the existing ones, so callers can set them the same way. No existing name changes. Logger.open(), close(), log, logLine, logError, logTextLine and logException keep their signatures and output. The controller's setEnabled(false) followed by open() still returns immediately at the enabled check. The class comment gets a paragraph on the new mode, because the current one says nothing about how the file's previous content is treated.

A test on a device or emulator with the file API should cover several cases. With append off, an existing log is emptied and contains no marker line. With append on and a file under the cap, the old bytes are unchanged and the new session begins with a "reopened" line whose byte count equals the old size. With append on and a file at or over the cap, the file is truncated and begins with a "started" line. With a non-positive cap, a large file is still continued. Calling open() twice in one run in append mode should produce two markers, with the second offset covering the first session's output.

@@ -10,6 +10,11 @@
 /**
  * Optional file log. Every write is a no-op unless enabled was set before open() and open()
  * succeeded, which sets ready.
+ *
+ * By default each open() starts a fresh log. If append was set before open(), an existing log
+ * is kept and new text goes after it, preceded by a session marker line, as long as the file
+ * is below maxAppendSize bytes; once it has reached that size the next open() starts a fresh
+ * log again.
  */
 public final class Logger {
     
@@ -18,6 +23,18 @@
     public static boolean ready = false;
     public static boolean enabled = false;
     
+    /** Default cap for a log that is kept across open() calls in append mode. */
+    public static final long DEFAULT_MAX_APPEND_SIZE = 64L * 1024L;
+    
+    /** When set before open(), an existing log is continued instead of truncated. */
+    public static boolean append = false;
+    
+    /**
+     * Size in bytes at which an appended log is truncated by the next open(). Zero or less
+     * means no limit.
+     */
+    public static long maxAppendSize = DEFAULT_MAX_APPEND_SIZE;
+    
     private Logger() { }
     
     public static final void open() {
@@ -36,18 +53,25 @@
             path = buildLogPath();
             
             logFile = (FileConnection) Connector.open(path);
-            // An existing file is truncated, so each open() starts a fresh log.
-            if (!logFile.exists()) {
-                logFile.create();
+            // Without append an existing file is truncated, so each open() starts a fresh log.
+            // With append it is continued unless it has reached maxAppendSize.
+            long offset = prepareLogFile();
+            
+            OutputStream os;
+            if (offset > 0) {
+                // Continue after the existing content of the kept log.
+                os = logFile.openOutputStream(offset);
             } else {
-                logFile.truncate(0);
-            }
-            
-            OutputStream os = logFile.openOutputStream();
+                os = logFile.openOutputStream();
+            }
             
             logWriter = new OutputStreamWriter(os);
             
             ready = true;
+            
+            if (append) {
+                writeSessionMarker(offset);
+            }
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +84,46 @@
         }
     }
     
+    /**
+     * Makes sure log.txt exists and decides where writing starts. Returns the current file
+     * size when append is set and the existing file is not empty and below maxAppendSize (or
+     * there is no limit). Otherwise the file is truncated and 0 is returned.
+     */
+    private static long prepareLogFile() throws IOException {
+        
+        if (!logFile.exists()) {
+            logFile.create();
+            return 0;
+        }
+        
+        if (append) {
+            long size = logFile.fileSize();
+            if (size > 0 && (maxAppendSize <= 0 || size < maxAppendSize)) {
+                return size;
+            }
+        }
+        
+        logFile.truncate(0);
+        return 0;
+    }
+    
+    /**
+     * Writes one line that marks the start of a session in append mode, so separate runs can
+     * be told apart in a kept log. The offset is the byte position the session starts at.
+     */
+    private static void writeSessionMarker(long offset) {
+        
+        String marker;
+        if (offset > 0) {
+            marker = "---- log reopened at " + System.currentTimeMillis() + " ms, continuing at byte "
+                    + offset + " ----";
+        } else {
+            marker = "---- log started at " + System.currentTimeMillis() + " ms ----";
+        }
+        
+        write(marker, true);
+    }
+    
     private static String buildLogPath() {
         String path = null;
         
@@ -92,6 +156,22 @@
     
     public static final void setEnabled(boolean state) {
         enabled = state;
+    }
+    
+    /**
+     * Takes effect at the next open(). When true, an existing log is continued and each
+     * session starts with a marker line; when false, open() truncates the log as before.
+     */
+    public static final void setAppend(boolean state) {
+        append = state;
+    }
+    
+    /**
+     * Sets the size in bytes at which an appended log is started afresh by the next open().
+     * Zero or less removes the limit.
+     */
+    public static final void setMaxAppendSize(long bytes) {
+        maxAppendSize = bytes;
     }
     
     /**
